The resource APK contains no raw assets: files under the app's src/main/assets and the assets shipped in library AARs are left out, so tests that open them cannot find them. Package both, let the app's file win on a clash, and rebuild when an app asset changes.

The aapt command gets the manifest and one -S per res directory, then the -I includes and the output options, but never a directory of raw assets. aapt packs assets only when it is told where they are, so the APK named by -F ends up with resources alone. An app that keeps src/main/assets/config.json gets an APK without assets/config.json, and the same goes for a file in the assets directory of an unpacked AAR. Code under test that opens such a file through the asset manager then probably fails even though the build itself succeeds.

The obvious route is to mirror the -S loop and pass one -A per directory. I would rather not: which directory wins when two hold the same path would then depend on how aapt treats repeated -A options, and that would have to be checked. Merging into a single directory under work makes the rule explicit. I copy the libraries from last to first and the app at the end, each copy replacing what is already there, so the app beats every library and an earlier library beats a later one. If a library and the app both ship config.json, the merged directory holds the app's copy.

Directories that do not exist are passed over, and the merged directory is created only when there is a file to put in it. A project with no assets at all therefore gets exactly the command it gets now, with no -A. Nested paths are kept by resolving each file relative to its own assets directory, so fonts/a.ttf stays under fonts.

The stamp needs the same attention. Of the app's directories it walks only appRes, so changing the size of config.json leaves the hash as it is and a later run could treat the old APK as current. Walking src/main/assets in the same way puts each path, size and modification time into the hash. A test should pin down that an app asset and a library asset both reach the APK, that the app's copy wins on a clash, that a project without assets gets no -A, and that touching an app asset changes the stamp.

@@ -145,6 +145,23 @@
     // The app's res directory is the first -S; the library directories follow in main class path
     // order.
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+    // Raw assets are merged into one directory: libraries from last to first, then the app, so that on
+    // a clash the app wins over every library and an earlier library over a later one.
+    List<Path> assetDirs = new ArrayList<>();
+    for (Lib lib : libs) assetDirs.add(0, lib.dir.resolve("assets"));
+    assetDirs.add(base.resolve("src/main/assets"));
+    Path assets = work.resolve("assets");
+    for (Path d : assetDirs) {
+      if (!Files.isDirectory(d)) continue;
+      try (Stream<Path> s = Files.walk(d)) {
+        for (Path f : (Iterable<Path>) s.filter(p -> Files.isRegularFile(p))::iterator) {
+          Path target = assets.resolve(d.relativize(f));
+          Files.createDirectories(target.getParent());
+          Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
     // --output-text-symbols writes R.txt into work, where step 5 reads it as work/R.txt.
     cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
@@ -588,7 +605,8 @@
     if (androidAll != null) inputs.add(androidAll);
     // Directories of the walk add only their path, which still catches a renamed or added
     // directory.
-    if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) { s.sorted().forEach(inputs::add); }
+    for (Path d : List.of(appRes, base.resolve("src/main/assets")))
+      if (Files.isDirectory(d)) try (Stream<Path> s = Files.walk(d)) { s.sorted().forEach(inputs::add); }
     for (Path p : inputs) {
       md.update(p.toString().getBytes(StandardCharsets.UTF_8));
       if (Files.isRegularFile(p)) {
